Every booking history row shows all nine fields at once: ID, type, pickup time, pickup address, destination, plan type, payment mode, amount and cab status. A long history becomes a wall of text, and the key facts are hard to scan. Rows should start compact, showing ID, type, pickup time, amount and status. Tapping a row should reveal its address, destination, plan and payment details, and tapping again should hide them. A row should stay open as more pages load or rows shift. The host screen should be able to keep open rows across recreation and close them all on a fresh reload.

Today the adapter binds a row in one straight pass. It takes the item for the position and pushes each field through Utils.removeNull into its TextView. Every view is always visible, and nothing in the row reacts to input. With nine text fields per booking, the list is dense. The secondary details (pickup address, to-location, plan type, payment mode) take up as much room as the ID, status and amount, which are what a user scans for.

I want an expand/collapse behaviour that lives entirely in this adapter. The view holder already has references to all nine TextViews. The four detail views can be shown or hidden by setting their visibility. No new layout IDs are needed and nothing outside the file has to change. A tap toggles the row, and the compact default keeps the list scannable.

The main design question is where the expanded state lives. The obvious shortcut, suggested by the position parameter in onBindViewHolder, is to remember expanded positions. That breaks with a PagedListAdapter. When a new paged list arrives, DIFF_CALLBACK may insert, move or remove rows, and a remembered position would then point at a different booking. Holder-level state is worse, because holders are recycled and would carry one booking's expansion onto another. So I key the state by booking ID. DIFF_CALLBACK already treats the ID as a row's identity, and it survives reordering and reloads.

The ID's exact type is not obvious from the bind code. It is compared with == in areItemsTheSame and also passed through Utils.removeNull for display, so it is probably a String, but that still has to be checked. To stay independent of it, I build the key with String.valueOf(booking.getBookingID()). That gives a stable string whether the getter returns a String or a boxed or primitive number. The keys go in a HashSet<String>, which also makes saving them into a Bundle simple as a string array list.

Here is a concrete case. Take a booking whose ID is "B12", bound at position 3. Today it shows all nine fields, and a tap does nothing. Under the new code, it first shows ID, type, pickup time, amount and status, with the other four views GONE. After a tap, "B12" is in the set, notifyItemChanged(3) rebinds the row, and the four detail views become VISIBLE. Suppose the next page load shifts that booking to position 5. Because the lookup is by ID, the row at 5 is bound expanded, and whatever booking now sits at 3 is bound collapsed.

The click listener goes in the BookingHistoryViewHolder constructor. Attaching it there means each holder is wired once rather than on every bind. The file uses anonymous classes rather than lambdas (DIFF_CALLBACK is one), so I follow that. Inside, getAdapterPosition() gives the current position. I skip the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The holder is an inner class, so it can call a private toggle method on the adapter directly.

The toggle method reads the item with getItem(position). It returns early if that is null, which can happen with paging placeholders. Otherwise it flips the key in the set: remove, and add if nothing was removed. Then it calls notifyItemChanged(position). I rebind through notifyItemChanged instead of touching views in the listener. That keeps onBindViewHolder as the single place that decides what a row looks like, and it avoids a divergence when the same booking is rebound later.

In onBindViewHolder, after all the setText calls, the holder gets one more call that shows or hides the details according to the set. This has to happen on every bind, including for collapsed rows. A recycled holder may have been left expanded by its previous booking, so the visibility must always be set explicitly to one value or the other. The existing hideShimmer call and the order of the field bindings stay as they are.

The visibility change itself sits in a small method on the holder. It applies View.VISIBLE or View.GONE to tvPickupAddress, tvToLocation, tvPlanType and tvPaymentMode. GONE rather than INVISIBLE is deliberate: the point is to reclaim vertical space. One thing still to check is whether booking_history_item pairs these views with separate label views. If it does, those labels would stay visible while the values disappear. In that case the layout should group each label with its value, or the method should hide the group instead.

For the host, I expose a few public methods. isExpanded lets the activity ask about a given booking. collapseAll clears the set and refreshes, for a pull-to-refresh or a filter change where keeping old rows open would confuse. saveExpandedState and restoreExpandedState write and read the IDs through a Bundle under a new key. Calling them from onSaveInstanceState and onCreate keeps open rows across a rotation. Restore ignores a null bundle and a missing list, so calling it on a first launch is harmless. Because the new activity has a fresh adapter, restore ends with notifyDataSetChanged to rebind whatever is already attached.

I considered adding a row-tap callback to the bookingEvent interface and letting the activity decide. Adding an abstract method there would break every current implementer, since the constructor casts the activity to that interface. Expansion is also purely presentational and has nothing the activity needs to decide. Keeping it in the adapter keeps bookingEvent and the constructor contract unchanged.

DIFF_CALLBACK interacts with this in one way. When a new list arrives and areContentsTheSame says a booking is unchanged, the row is not rebound, so its current visibility simply stays. That is correct, because the set has not changed either. Expansion changes never go through the diff at all: they come from notifyItemChanged or notifyDataSetChanged. So the diff callback needs no change. The wallet setAmount helper is unrelated, and it stays as is apart from now sitting after the new methods.

The file's header comment describes what the adapter does, and I extend it to mention tapping to expand and the state kept by booking ID. I also document the new set field with why it is keyed by ID. New imports are android.os.Bundle and the java.util ArrayList, HashSet and Set types. No call outside the file and no saved format changes. The Bundle key is new and only used by the two new state methods.

A test should pin down four things. First, a freshly bound row has its four detail views GONE and the other five visible. Second, a click rebinds the same position with the details VISIBLE, and a second click hides them again. Third, after submitting a list where an expanded booking moves to another index, the expansion follows the booking and not the index. Fourth, saveExpandedState followed by restoreExpandedState on a new adapter reproduces the same set, while restore with null leaves everything collapsed and does not throw.

@@ -2,13 +2,17 @@
  * Displays paged booking history rows supplied through the paging library. It uses a diff callback
  * to tell which rows changed between lists. Binding any row tells the hosting activity, through
  * the bookingEvent callback, to hide its loading placeholder. Each text field passes through
- * Utils.removeNull before display. The adapter also has a helper that formats a signed amount into
+ * Utils.removeNull before display. Rows start compact; tapping a row reveals its pickup address,
+ * destination, plan type and payment mode, and tapping again hides them. Which rows are open is
+ * remembered by booking ID, so it follows a booking when new pages arrive, and the host can save
+ * and restore it through a Bundle. The adapter also has a helper that formats a signed amount into
  * a wallet history row.
  */
 package com.cybeto.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,23 @@
 import com.cybeto.paging.Models.bookingHistoryModels.BookingsList;
 import com.cybeto.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookingHistoryAdapter extends PagedListAdapter<BookingsList, BookingHistoryAdapter.BookingHistoryViewHolder> {
     Context mCtx;
     /**
      * Set from the activity given to the constructor; used on every bind.
      */
     bookingEvent mListener;//own interface
+
+    /**
+     * Booking IDs of rows currently showing their detail fields. Kept by ID rather than position
+     * so the state follows the booking when a new paged list shifts rows around.
+     */
+    private final Set<String> expandedBookings = new HashSet<>();
+    private static final String STATE_EXPANDED_BOOKINGS = "booking_history_expanded_ids";
 
     /**
      * Rows are matched by booking ID and counted unchanged when equals reports the two models
@@ -84,7 +99,67 @@
 
         holder.cabStatus.setText(Utils.removeNull(bookingDao.getCabstatus()));
 
-
+        // Details stay hidden until the row is tapped; the state is looked up by booking ID so a
+        // recycled holder never carries over another booking's expansion.
+        holder.setDetailsVisible(expandedBookings.contains(bookingKey(bookingDao)));
+
+
+    }
+
+    /**
+     * Whether the row for the given booking currently shows its detail fields.
+     */
+    public boolean isExpanded(BookingsList booking) {
+        return booking != null && expandedBookings.contains(bookingKey(booking));
+    }
+
+    /**
+     * Collapses every expanded row, for example when the host reloads the history from scratch.
+     */
+    public void collapseAll() {
+        if (expandedBookings.isEmpty()) {
+            return;
+        }
+        expandedBookings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the IDs of expanded rows so they can be reopened after the activity is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_BOOKINGS, new ArrayList<>(expandedBookings));
+    }
+
+    /**
+     * Reopens the rows saved by saveExpandedState; a null bundle leaves every row collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_BOOKINGS);
+        if (ids != null) {
+            expandedBookings.clear();
+            expandedBookings.addAll(ids);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        BookingsList booking = getItem(position);
+        if (booking == null) {
+            return;
+        }
+        String key = bookingKey(booking);
+        if (!expandedBookings.remove(key)) {
+            expandedBookings.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String bookingKey(BookingsList booking) {
+        return String.valueOf(booking.getBookingID());
     }
 
     /**
@@ -130,7 +205,23 @@
             tvAmtReceived = itemView.findViewById(R.id.trans_amt);
             cabStatus = itemView.findViewById(R.id.history_booking_status);
 
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvPickupAddress.setVisibility(visibility);
+            tvToLocation.setVisibility(visibility);
+            tvPlanType.setVisibility(visibility);
+            tvPaymentMode.setVisibility(visibility);
         }
     }
 
